Creating a node or connection in the sequence diagram compares the requested type string against each known constant in turn. Connection types inherited from the class diagram always pay for three failed comparisons first. Type dispatch should cost one lookup per request, with the same results and exceptions.

Today createConnectionEElement runs connectionType.equals against MESSAGE, RIGHT_SELF_MESSAGE and LEFT_SELF_MESSAGE one after another. All three branches return the same createMessage(source, target). createNodeElement does the same against SEQUENCIABLE_OBJECT and ACTOR. These methods are reached through the creation factories, such as EConnectionCreationFactory with QDDocument.MESSAGE, whose getNewObject the editor probably calls on each creation request. Every type that belongs to the superclass passes through the whole chain of failed string comparisons before it reaches super. A subclass that overrides createNodeElement and delegates upward adds its own comparisons on top of that.

A switch on the string fixes the dispatch cost. The hash code of a String is cached after its first use, so the switch does one hash lookup and then calls equals only against the cases that share that hash code, however many cases there are. The three message cases can also fall through to a single createMessage call, which states that the type does not reach the model. A static Set of message types would also give one lookup. However, HashSet.contains(null) quietly returns false, so a null type would go to super instead of throwing. A switch on a null String throws a NullPointerException, just as the current equals call does. All the constants are compile-time String literals, so they work as case labels.

Behaviour must stay identical. Each known type maps to the same factory method with the same default name, unknown types reach the same super call, and null still throws. The Javadoc on createNodeElement blames the throw on equals, so it has to say that the switch dereferences the argument. A test should check that MESSAGE, RIGHT_SELF_MESSAGE and LEFT_SELF_MESSAGE each yield a message connection, that ACTOR and SEQUENCIABLE_OBJECT still get their default names, and that a null type still throws.

For example, "Left_Self_Message" currently costs two failed equals before the third matches. Afterwards it costs one hash lookup and one equals, and the result is the same message element. A connection type that only the class diagram knows currently fails all three equals before reaching super. Afterwards it misses the single lookup and goes to the default branch, which makes the same super call.

@@ -38,20 +38,19 @@
     }
 
 	/**
-	 * Unmatched types fall through to the superclass. A null nodeType throws, because equals is
-	 * called on it.
+	 * Unmatched types fall through to the superclass. A null nodeType throws, because the switch
+	 * dereferences it.
 	 */
 	@Override
 	public EElement createNodeElement(String nodeType){
-		if (nodeType.equals(SEQUENCIABLE_OBJECT)){			
+		switch (nodeType) {
+		case SEQUENCIABLE_OBJECT:
 			return createSequenciableObject(DEFAULT_SEQUENCIABLE_OBJECT_NAME);
+		case ACTOR:
+			return createActor(DEFAULT_ACTOR_NAMEACTOR);
+		default:
+			return super.createNodeElement(nodeType);
 		}
-		
-		if (nodeType.equals(ACTOR)){
-			return createActor(DEFAULT_ACTOR_NAMEACTOR);
-		}
-		
-		return super.createNodeElement(nodeType);
 	}
 	
 	/**
@@ -61,19 +60,14 @@
 	@Override
 	public EElement createConnectionEElement(String connectionType, DNode source,
 			DNode target) {
-		if (connectionType.equals(MESSAGE)) {
+		switch (connectionType) {
+		case MESSAGE:
+		case RIGHT_SELF_MESSAGE:
+		case LEFT_SELF_MESSAGE:
 			return createMessage(source, target);
+		default:
+			return super.createConnectionEElement(connectionType, source, target);
 		}
-
-		if (connectionType.equals(RIGHT_SELF_MESSAGE)) {
-			return createMessage(source, target);
-		}
-		
-		if (connectionType.equals(LEFT_SELF_MESSAGE)) {
-			return createMessage(source, target);
-		}
-		
-		return super.createConnectionEElement(connectionType, source, target);
 	}
 	
 	/**
